PerUserSerialQueue carries the same procedure twice. Both enqueueing and completing an operation take the lock, look up the key's queue, change it, work out whether an operation has to start, and then start it after the lock is released. The operation's function type is also spelled out in full wherever it is needed. A later change to the locking or start rule could easily reach only one of the two paths. Please have that rule and that type each stated once. Ordering per key, parallelism across keys, the calling thread and the cleanup of empty queues must stay as they are.

The class rests on one invariant: the first element of a key's ArrayDeque is the running operation. Two methods maintain it. enqueue locks pending, appends the operation and sets shouldStart when the size is 1. finish locks pending, removes the first element, drops the key if the queue is empty, and otherwise picks the new first element. Both then call run after the synchronized block has ended. They express the same decision differently, one through a Boolean declared before the lock and the other through a nullable nextOperation.

That difference is the awkward part. The rule that an operation must never start while pending is locked matters, because run calls foreign code that may complete synchronously or enqueue more work. Today that rule has to be upheld separately in enqueue and in finish. The type (() -> Unit) -> Unit is likewise written out in the map, in enqueue and in run, and its nested parentheses do not say that the inner function is the complete callback.

I want one private helper, updateQueue, that owns the lock, the lookup, the removal of an empty queue and the start outside the lock. enqueue and finish then only say how they change the queue, and return whether that change produced a new head. A type alias, PerUserOperation, names the function type. It is internal rather than private, like the class itself, so that code calling enqueue from other files can use the name too. An alias is only another name for the same type, so callers can keep passing the lambdas they pass today.

It is tempting to let the helper detect a new head itself by comparing the first element before and after the update. That would be wrong. The same function instance can legitimately be enqueued twice for one key, and after the first run completes the old and new heads would be the same object. The helper would see no change and the second run would never start. An explicit Boolean from each caller avoids this: enqueue returns queue.size == 1, and finish returns true.

Take the key "user1" and operations A and B that complete later. In the present code, enqueueing A gives size 1, so shouldStart is true and A runs; enqueueing B gives size 2, so shouldStart is false. When A completes, finish removes it and nextOperation is B. When B completes, the queue is empty, the key is removed and nextOperation is null. With updateQueue, the first enqueue returns true and the first element is A, so A runs. The second returns false, so operationToStart is null. A's completion returns true and yields B. B's completion also returns true, but firstOrNull gives null on the empty queue, the key is gone and nothing starts.

One detail differs on a path that should be unreachable. finish uses getValue, which throws NoSuchElementException for an absent key, whereas the helper uses getOrPut for both callers. With an absent key, removeFirst on the fresh empty queue would throw the same exception type. The compareAndSet in run lets each started operation reach finish only once, and its entry is still at the head at that moment, so the key is always present there.

Operations that complete synchronously already run back to back on one stack, and I do not want to deepen it with another call level per operation. Making updateQueue inline keeps the call chain at run, the completion callback and finish. The next operation still starts on whichever thread called complete. DispatchingTask passes a PerUserSerialQueue into PerUserSerialQueue.a(, and I still have to check which member that call relies on, so enqueue, run and finish keep their names and parameter types.

Tests should pin down the behaviour and not the helper. Two operations on one key must run in order, with the second starting only after the first calls complete, while a second key starts immediately. Enqueueing the same function instance twice must run it twice. A second call to complete must not start anything extra, and an operation enqueued after the key has drained must start at once.

@@ -6,6 +6,9 @@
 package com.revenuecat.purchases.virtualcurrencies
 
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** An async operation that calls `complete` once it has finished. */
+internal typealias PerUserOperation = (complete: () -> Unit) -> Unit
 
 /**
  * Serializes async operations per key (e.g. appUserID).
@@ -22,25 +25,17 @@
      * A key is present only while it has a running or waiting operation, so the map never keeps
      * empty queues.
      */
-    private val pending = LinkedHashMap<String, ArrayDeque<(() -> Unit) -> Unit>>()
+    private val pending = LinkedHashMap<String, ArrayDeque<PerUserOperation>>()
 
-    fun enqueue(appUserID: String, operation: (() -> Unit) -> Unit) {
-        val shouldStart: Boolean
-        synchronized(pending) {
-            val queue = pending.getOrPut(appUserID) {
-                ArrayDeque()
-            }
+    fun enqueue(appUserID: String, operation: PerUserOperation) {
+        updateQueue(appUserID) { queue ->
             queue.addLast(operation)
-            // A size of 1 means no operation for this key was running. The operation is then
-            // started outside the lock.
-            shouldStart = queue.size == 1
-        }
-        if (shouldStart) {
-            run(appUserID, operation)
+            // A size of 1 means no operation for this key was running.
+            queue.size == 1
         }
     }
 
-    private fun run(appUserID: String, operation: (() -> Unit) -> Unit) {
+    private fun run(appUserID: String, operation: PerUserOperation) {
         val completed = AtomicBoolean(false)
         operation {
             if (completed.compareAndSet(false, true)) {
@@ -50,20 +45,29 @@
     }
 
     private fun finish(appUserID: String) {
-        val nextOperation = synchronized(pending) {
-            val queue = pending.getValue(appUserID)
+        // The next operation starts on whichever thread called complete, so operations that
+        // complete synchronously run back to back on one stack.
+        updateQueue(appUserID) { queue ->
             queue.removeFirst()
+            true
+        }
+    }
+
+    /**
+     * Applies [update] to the key's queue under the lock. If [update] returns true, the head has
+     * changed, and the new head, if any, is started outside the lock.
+     */
+    private inline fun updateQueue(appUserID: String, update: (ArrayDeque<PerUserOperation>) -> Boolean) {
+        val operationToStart = synchronized(pending) {
+            val queue = pending.getOrPut(appUserID) { ArrayDeque() }
+            val headChanged = update(queue)
             if (queue.isEmpty()) {
                 pending.remove(appUserID)
-                null
-            } else {
-                queue.first()
             }
+            if (headChanged) queue.firstOrNull() else null
         }
-        if (nextOperation != null) {
-            // The next operation starts on whichever thread called complete, so operations that
-            // complete synchronously run back to back on one stack.
-            run(appUserID, nextOperation)
+        if (operationToStart != null) {
+            run(appUserID, operationToStart)
         }
     }
 }
